The request cache never lets go of anything by itself. Entries too old for a caller are refused but stay in memory, and descriptors built from coordinates add a new table for every position, so a long session keeps growing. Hold the total to an upper bound, 200 entries unless the creator of the cache picks another bound of at least one, and let the entries that have gone unused longest go first. Descriptor listing and removal must be safe alongside concurrent stores, with a listing reflecting the moment it was asked for. Lookups otherwise behave as today.

The cache only grows by itself. In put, a descriptor seen for the first time gets a new inner Hashtable, and a Data object with a new hashCode gets a new slot in it. Nothing there takes anything out. The only thing that saves space is that an object with the same hashCode under the same descriptor replaces the earlier one.

The lookup with an age does not help either. It computes accepted as the current time minus acceptableCacheAge and returns the object only when cacheTime is greater than accepted. An entry that fails this test is passed over and stays where it is. A caller that then downloads fresh data probably stores it under the same key, which replaces the old entry, but that works only if the same descriptor comes round again.

For some callers it does not come round again. LightningNearestRequest looks its data up under a descriptor made of a prefix plus latitude and longitude, and it probably stores under the same string. On a moving device, each position makes a different string, so each gives a new outer key with its own table that nobody asks for again. Clearing does exist, and RequestManager uses it, but between clears there is no limit.

The first idea the code suggests is to delete an entry when the age test rejects it. I decide against that. The age belongs to the caller, not to the entry, and the other get overload returns an entry of any age, so what one caller finds too old may still be good for another. It would also miss the actual leak, because an abandoned position is never looked up and so never gets tested.

What does work is a cap on the number of entries, with the least recently used one leaving first. I count entries over all descriptors together. A cap on descriptors alone would leave a single location free to collect any number of objects, and a cap per descriptor would leave the number of positions open. One total covers both. I take 200 as the default, which is a judgement: it should be well above what a handful of saved locations with a few kinds of data need, and the creator of the cache can give another number.

To know which entry has been idle longest, I give every DataCacheObject a lastUse number taken from a counter that goes up by one whenever an entry is stored or returned. I do not reuse cacheTime for this. It has to keep meaning the moment of storing, since the age test depends on it, and the wall clock can be set back or give two entries the same millisecond. A counter under the lock gives a strict order with no ties.

What counts as a use needs a decision. A successful get counts, in both overloads. A get that rejects the entry as too old does not, because the caller received nothing, and repeated refusals should not keep a stale object alive. getTime does not count either: it reads a stamp and hands out no data. After an entry has been dropped, getTime gives -1 for it, which is already its answer when nothing is stored.

Two sequences show the difference. With the default cap, 300 stores under 300 different descriptors and no lookups in between leave 300 tables today. With the cap, the 201st store pushes out the first, and at the end the entries from stores 101 to 300 remain. With a cap of 2, I store A, store B, get A successfully and store C. Today all three stay. With the cap the use numbers are A 3, B 2 and C 4, so B goes, and a later get for B returns null just as for something never cached.

The entry just stored must never be the victim. It has the highest number, so as long as the cap is at least 1 there is always an older one to choose. A cap of 0 would make every store throw its own object away, so the constructor rejects anything below 1 with an IllegalArgumentException. The constructor without arguments stays and passes the default on. Storing over an existing key leaves the total as it was, so a refresh pushes nothing out.

When the last entry of a descriptor goes, its table has to go as well. Otherwise the coordinate strings would still pile up as keys of empty tables, and getKeys would list descriptors with nothing behind them. I remove the emptied table through the values view of the outer table and do not look the descriptor up again. Location objects serve as descriptors, and if one of them probably can change after being stored, a lookup by key could miss it. Comparing by table content is safe here, since an empty table equals only another empty one and none is left behind.

I count the entries afresh on each store and keep no running total. A total would have to be corrected in put, in remove and in both clear methods, and one forgotten place would make it drift for good. Adding up the sizes of at most a couple of hundred tables is cheap next to the network request that normally comes before a store. The full search for the oldest entry runs only when the cap is exceeded, and under normal use that is one entry at a time.

Locking matters more once put can take away descriptors that belong to somebody else. getKeys hands out the live enumeration of the outer table, and remove works without the lock. There is already a gap there: put fetches a table, another thread removes that descriptor, and put then stores into a table that no longer hangs on anything. So remove takes the lock, and getKeys copies the descriptors into a Vector under the lock and enumerates the copy.

RequestManager walks getKeys and removes the keys it has picked out, and that still works with a copy. A key that has been pushed out in the meantime makes remove return null, as for any unknown key. remove still returns the inner table it took away. The null branches in these two methods can go, because the constructor always creates the table. In put, I work out the key from the hashCode before creating a table, so a null object still fails before an empty table can be left behind.

Tests should use a small cap. They should pin down that the A, B, C sequence drops B, that a get refused for age does not rescue an entry while an accepted one does, and that getTime does not rescue one. They should also check that a store over an existing key drops nothing, that a descriptor vanishes from getKeys with its last entry, that an enumeration taken before a store does not show the new descriptor, and that a cap of 0 is refused.

@@ -5,8 +5,9 @@
  * time a descriptor is used and stamps each entry with the current time. The get overloads walk
  * both levels and return null at the first missing step, and one of them also rejects entries
  * older than a given age. getTime looks up a WeatherData's stamp using its location as the
- * descriptor, and the two clear methods drop whole descriptors. Most methods work under the
- * private lock, while getKeys and remove use the outer table directly.
+ * descriptor, and the two clear methods drop whole descriptors. The number of entries over all
+ * descriptors is capped: when put goes past the cap, the entries that were stored or returned
+ * longest ago are dropped. All access to the outer table happens under the private lock.
  */
 package com.aws.me.lib.request.cache;
 
@@ -27,7 +28,30 @@
     private Hashtable cache;
     private final Object lock = new Object();
 	
+	/**
+	 * Cap on the entries held over all descriptors when the creator of the cache names none.
+	 */
+	private static final int DEFAULT_MAX_ENTRIES = 200;
+
+	private final int maxEntries;
+
+	/**
+	 * Goes up by one each time an entry is stored or returned; guarded by lock.
+	 */
+	private long useCounter = 0;
+
 	public Cache() {
+		this(DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * maxEntries counts the entries of all descriptors together and must be at least 1.
+	 */
+	public Cache(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 		cache = new Hashtable();	
 	}
 
@@ -37,7 +61,7 @@
 	 * Returns the cached object only if it was stored strictly after now minus acceptableCacheAge.
 	 * Example: with an age of 120000 and an entry stored at 1,000,000, a call at 1,100,000 gives
 	 * accepted = 980,000 and returns it, while a call at 1,130,000 gives 1,010,000 and returns
-	 * null.
+	 * null. Only a returned entry counts as used; one rejected for its age does not.
 	 */
 	public Data get(Data d, Object descriptor, long acceptableCacheAge) {
 		Data result = null;
@@ -58,6 +82,7 @@
                         long cacheTime = dataCacheObject.getCacheTime();
                         long accepted = System.currentTimeMillis() - acceptableCacheAge;
                         if (cacheTime > accepted) {
+                            markUsed(dataCacheObject);
                             try {
                                 LogImpl.getLog().debug("Loaded object from cache - " + dataCacheObject.getData()); 
                                 result = dataCacheObject.getData();
@@ -76,7 +101,7 @@
 
     /**
      * Same two-level lookup as the overload above, but with no age limit, so an entry of any age
-     * is returned.
+     * is returned, and counts as used.
      */
     public Data get(Data d, Object descriptor) {
         Data result = null;
@@ -92,6 +117,7 @@
                     Object elm = table.get(String.valueOf(d.hashCode()));
                     if (elm instanceof DataCacheObject) {
                         DataCacheObject dataCacheObject = (DataCacheObject) elm;
+                        markUsed(dataCacheObject);
                         try {
                             LogImpl.getLog().debug("Loaded object from cache - " + dataCacheObject.getData()); 
                             result = dataCacheObject.getData();
@@ -107,20 +133,25 @@
     
     /**
      * Storing an object whose hashCode matches an existing entry under the same descriptor
-     * replaces that entry and resets its time.
+     * replaces that entry and resets its time. A new entry that takes the cache past its cap
+     * pushes out the least recently used one, whichever descriptor that belongs to.
      */
     public void put(Data d, Object descriptor) {
         synchronized (lock) {
+            // Worked out first, so that a failure here leaves no empty table behind.
+            String key = String.valueOf(d.hashCode());
             Hashtable table;
             Object object = cache.get(descriptor);
             if (object == null) {
                 table = new Hashtable();
-                table.put(String.valueOf(d.hashCode()), new DataCacheObject(d, System.currentTimeMillis()));
                 cache.put(descriptor, table);
             } else {
                 table = (Hashtable) object;
-                table.put(String.valueOf(d.hashCode()), new DataCacheObject(d, System.currentTimeMillis()));                
-            }   
+            }
+            DataCacheObject entry = new DataCacheObject(d, System.currentTimeMillis());
+            markUsed(entry);
+            table.put(key, entry);
+            trimToLimit();
         }
         
     }
@@ -132,7 +163,8 @@
     
     public long getTime(Data d) {
         // Only WeatherData is handled, and its location serves as the descriptor. Returns -1 for
-        // other types, for a null location, or when nothing is stored.
+        // other types, for a null location, or when nothing is stored. Reading the stamp does not
+        // count as a use, so it does not keep an entry from being dropped.
         synchronized (lock) {
             long result = -1L;
             if (d instanceof WeatherData) {
@@ -197,24 +229,26 @@
 	}
 	
 	/**
-	 * Returns the outer table's descriptors, not the inner hash keys.
+	 * Returns the outer table's descriptors, not the inner hash keys. The enumeration walks a
+	 * copy made during this call, so later changes to the cache neither disturb it nor show in it.
 	 */
 	public Enumeration getKeys() {
-		if (cache != null) {
-			return cache.keys(); 
-		} else {
-			return null;
-		}
+		Vector descriptors = new Vector();
+		synchronized (lock) {
+			Enumeration keys = cache.keys();
+			while (keys.hasMoreElements()) {
+				descriptors.addElement(keys.nextElement());
+			}
+		}
+		return descriptors.elements();
 	}
 	
 	/**
 	 * Removes a descriptor together with its whole inner table.
 	 */
 	public Object remove(Object key) {
-		if (cache != null) {
-			return cache.remove(key); 
-		} else {
-			return null;
+		synchronized (lock) {
+			return cache.remove(key);
 		}
 	}
 
@@ -227,11 +261,75 @@
 	}
 	
 	/**
-	 * Pairs a cached object with the System.currentTimeMillis value from the moment put stored it.
+	 * Records that an entry was just stored or returned. Call with lock held.
+	 */
+	private void markUsed(DataCacheObject entry) {
+		entry.setLastUse(++useCounter);
+	}
+
+	/**
+	 * Adds up the inner tables afresh, so remove and clear have no total to keep in step.
+	 * Call with lock held.
+	 */
+	private int countEntries() {
+		int count = 0;
+		Enumeration tables = cache.elements();
+		while (tables.hasMoreElements()) {
+			count += ((Hashtable) tables.nextElement()).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Drops least recently used entries until the cap is met. Call with lock held.
+	 */
+	private void trimToLimit() {
+		for (int excess = countEntries() - maxEntries; excess > 0; excess--) {
+			removeLeastRecentlyUsed();
+		}
+	}
+
+	/**
+	 * Drops the entry with the lowest use number, and its descriptor too if that was the last
+	 * entry there. Call with lock held.
+	 */
+	private void removeLeastRecentlyUsed() {
+		Hashtable oldestTable = null;
+		Object oldestKey = null;
+		long oldestUse = Long.MAX_VALUE;
+		Enumeration tables = cache.elements();
+		while (tables.hasMoreElements()) {
+			Hashtable table = (Hashtable) tables.nextElement();
+			Enumeration keys = table.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				long lastUse = ((DataCacheObject) table.get(key)).getLastUse();
+				if (lastUse < oldestUse) {
+					oldestTable = table;
+					oldestKey = key;
+					oldestUse = lastUse;
+				}
+			}
+		}
+
+		if (oldestTable != null) {
+			oldestTable.remove(oldestKey);
+			if (oldestTable.isEmpty()) {
+				// Removed by value: an empty table equals only an empty one, and there is no
+				// other, while a descriptor may have changed its hashCode since it was stored.
+				cache.values().remove(oldestTable);
+			}
+		}
+	}
+
+	/**
+	 * Pairs a cached object with the System.currentTimeMillis value from the moment put stored it
+	 * and with the number of its latest use, which decides the order of dropping.
 	 */
 	private static class DataCacheObject {
 		private Data data;
 		private long cacheTime;
+		private long lastUse;
 		
 		public DataCacheObject(Data data, long cacheTime) {
 			this.data = data;
@@ -242,6 +340,14 @@
 			return data;
 		}
 		
+		public long getLastUse() {
+			return lastUse;
+		}
+		
+		public void setLastUse(long lastUse) {
+			this.lastUse = lastUse;
+		}
+		
 		public long getCacheTime() {
 			return cacheTime;
 		}
